Each row of the friend and fan list pairs a sponsor-side account with a user-side account. The two are unrelated types although they carry the same profile fields, so code that draws "the other person" in a row has to be written once per side, and each caller has to work out for itself which side that is. Let callers ask a row for the account opposite a given account id, and read the shared profile fields the same way whichever side comes back. An id on neither side, or a missing one, should give nothing. Parsing and existing accessors must stay as they are.

A row in this response holds two flat ids, sponsor_user_id and user_id, next to the two account objects they refer to. The account objects are declared as SponsorUser and User, two static classes that extend nothing and implement nothing. The comment above SponsorUser already admits that it carries the same keys as User plus email, so the likeness is known to the reader but not to the compiler.

That is the root of the awkwardness. A list that shows who is on the other end of a row wants one variable holding an account, and the closest common type today is Object. The practical result is a branch on the side, followed by the same reads of nickname, image and counts written twice. FriendFanItemBinder and FollowClickListener both work with whole Results objects, so the row is the natural place to answer the question of which account is opposite.

Two things are therefore needed together. One is a shared read-only type, Profile, that both account classes implement. The other is a method on the row, counterpartOf, that takes an account id and returns the opposite account as that type. Either one alone leaves half the work with the caller: the type without the method still needs the comparison of ids, and the method without the type could only return Object.

I considered moving the shared fields into a common base class instead. It would cut more duplication, but it touches every mapped field in both classes, and @Data on a subclass brings in the question of whether equals and hashCode should call the superclass. An interface avoids all that. The fields, their @SerializedName keys and the generated methods remain in each class, and Gson works on fields, so a new supertype with no state has no influence on what is read or written.

The interface needs no hand-written implementations. Both classes carry @Data, which generates public getters, with the is prefix for a primitive boolean and get for everything else. Declaring isFollowing, getNickname and so on in Profile under exactly those names is enough for both classes to satisfy it. It also gives some protection that the comment alone cannot: if a shared field is renamed or dropped in one class, that class stops compiling until Profile is dealt with. A field newly added to only one class still goes unnoticed, so the advice in the comment stays and now mentions Profile as well.

Profile covers the fields the two classes share and leaves out email, because User has no such field. A caller that wants the address still goes through SponsorUser. The two duration fields keep their odd Java names, seltaNoSeconds and valtaRiaSeconds, in the getters, since the generated accessors follow the field and not the JSON key. The note beside those fields warns about the mismatch, so I extend it to say that Profile follows the Java names too. I keep the type read-only: choosing and displaying an account needs no setters, and those on the concrete classes remain for anyone who changes a value.

For choosing the side I compare against the flat ids and not the ids inside the account objects. The flat ones are plain ints on the row, so the comparison needs no null check and still works if one nested object is missing. The account objects also have a me flag, which looks tempting, but it presumably marks the signed-in account. When someone looks at another person's list, neither side need be flagged, and the method would have no answer. An explicit id states whose list is being drawn.

Take a row with sponsorUserId 12 and userId 34. At present a caller that has id 12 must compare it itself and then carry on with a User, while a caller that has id 34 ends up with a SponsorUser, and the two paths cannot meet in one typed variable. With the new method, counterpartOf(12) returns the user account and counterpartOf(34) returns the sponsor account, both as Profile, so getNickname can be called straight away. counterpartOf(99) returns null because 99 is on neither side.

Zero needs its own rule. An int field whose key is absent from the payload stays at 0, so a row with no sponsor_user_id would match a caller that passes 0 because it has no account id yet, and the method would hand back the user account as if that were a real answer. Returning null for 0 before any comparison closes that off. With both ids absent, counterpartOf(0) gives null, and so does counterpartOf(12), since 12 equals neither 0.

Null can also mean that the id matched but the opposite object was missing from the payload. I do not separate the two cases with an exception, because a row without the account to show is equally undrawable either way, and missing objects already come through as null in this response. The method comment spells out both meanings. If an account were somehow paired with itself, the sponsor comparison wins and the user object is returned, which describes the same account.

Nothing existing changes for callers. The getters on the row still return SponsorUser and User, those classes only gain a supertype, and counterpartOf is not a bean-style getter, so it does not read like another mapped field. The remaining updates are to comments: the file header mentions the shared view, and the notes on the two account classes explain how each relates to it.

A test should parse a small payload with distinct ids and check that each id yields the opposite account, by identity with what the row's own getters return. It should also pin null for an unknown id, for 0 when the id keys are absent, and for a matching id whose opposite object is missing. One more useful check reads a few values through Profile from both sides, including a boolean and one of the duration fields, to show that the names line up with the keys.

@@ -5,6 +5,9 @@
  * use, and Gson fills the private fields by reflection through the @SerializedName keys. Nothing
  * here validates or transforms data. Absent keys leave ints at 0, booleans false and objects or
  * lists null, so readers must null-check page and results.
+ *
+ * Both account classes implement Profile, a read-only view of the fields they share, so a row can
+ * be shown from either side with the same code. Results.counterpartOf picks the side.
  */
 package kr.zalbevio.blabla.dto.myhome;
 
@@ -48,19 +51,42 @@
         private String createdAt;
         @SerializedName("count")
         private int count;
+        /**
+         * The ids of the two accounts, held beside the nested objects. counterpartOf compares
+         * against these, so it can tell the sides apart even when a nested object is missing.
+         */
         @SerializedName("sponsor_user_id")
         private int sponsorUserId;
         @SerializedName("user_id")
         private int userId;
         @SerializedName("id")
         private int id;
+
+        /**
+         * Returns the account opposite accountId in this row: the user when accountId is the
+         * sponsor, the sponsor when it is the user. Null when accountId is on neither side or the
+         * opposite account is missing from the payload. 0 never matches, because that is the value
+         * an absent id key leaves behind.
+         */
+        public Profile counterpartOf(int accountId) {
+            if (accountId == 0) {
+                return null;
+            }
+            if (accountId == sponsorUserId) {
+                return user;
+            }
+            if (accountId == userId) {
+                return sponsorUser;
+            }
+            return null;
+        }
     }
     /**
      * Carries the same keys as User plus email, so a change to one profile field usually needs the
-     * same change in both classes.
-     */
-    @Data
-    public static class SponsorUser {
+     * same change in both classes and in Profile.
+     */
+    @Data
+    public static class SponsorUser implements Profile {
         @SerializedName("following")
         private boolean following;
         @SerializedName("me")
@@ -69,7 +95,7 @@
         private String email;
         /**
          * The Java names here differ from their JSON keys, so anything that looks data up by key
-         * must use bla_party_seconds and bla_show_seconds.
+         * must use bla_party_seconds and bla_show_seconds. Profile follows the Java names.
          */
         @SerializedName("bla_party_seconds")
         private int seltaNoSeconds;
@@ -119,10 +145,11 @@
         private int id;
     }
     /**
-     * User has no email field, so an email key inside this object is skipped by Gson.
-     */
-    @Data
-    public static class User {
+     * User has no email field, so an email key inside this object is skipped by Gson, and Profile
+     * offers no email either.
+     */
+    @Data
+    public static class User implements Profile {
         @SerializedName("following")
         private boolean following;
         @SerializedName("me")
@@ -174,4 +201,36 @@
         @SerializedName("id")
         private int id;
     }
+    /**
+     * Read-only view of the fields SponsorUser and User have in common. The methods are implemented
+     * by the getters Lombok generates, so each name here must match the Java field name in both
+     * classes.
+     */
+    public interface Profile {
+        boolean isFollowing();
+        boolean isMe();
+        int getSeltaNoSeconds();
+        int getValtaRiaSeconds();
+        int getChatCount();
+        int getPartyChatCount();
+        int getShowChatCount();
+        String getComment();
+        int getCookieReceived();
+        int getCookie();
+        String getSuspendReason();
+        boolean isConnect();
+        String getLiveAt();
+        boolean isLive();
+        int getSponsorCount();
+        int getFollowerCount();
+        int getFollowCount();
+        int getFriendCount();
+        String getCoverImg();
+        String getImg();
+        boolean isChild();
+        String getGender();
+        String getCode();
+        String getNickname();
+        int getId();
+    }
 }
